The movement save task picks its operation from a bare integer, and any value other than 0 or 1 quietly runs an update. A wrong or future kind value would therefore rewrite a stored movement instead of failing. The callers also have to pass magic numbers, and the three branches each repeat the same begin, mark-successful and end transaction steps. The operation codes should have names, unknown codes should be rejected when the task is built, and the transaction handling should live in one place. Inserts, deletes and updates must behave and return exactly as they do now.

Today `call()` switches on `kind`. Case 0 opens a transaction on `dao.database`, acquires a statement from `movementInsertAdapter`, binds the movement, runs `executeInsert`, releases the statement, marks the transaction successful and returns the row id as a `Long`. Case 1 opens a transaction, calls `movementDeleteAdapter.handle(movement)`, marks it successful and returns `Unit.INSTANCE`. The `default` branch does the same with `movementUpdateAdapter` and also returns `Unit.INSTANCE`. The field comment states the rule openly: "any other value updates the movement".

That rule is the weakness. The DAO builds the task with 0, 2 and 1, so 2 reaches the update path only because it falls through to `default`. A task built with 3, -1 or a typo would also reach `default` and rewrite every column of the row whose id matches `movement.id`. Nothing reports the mistake. Because an update is destructive, I would rather an unexpected kind fail loudly than run the most dangerous operation silently.

The second issue is duplication. The three branches each fetch the database from the DAO under a different local name (`db`, `cajaDatabase`, `cajaDatabase2`), begin a transaction, do one thing, mark success and end the transaction in a `finally`. Only the middle step differs. When the same transaction pattern is written three times, a future fourth operation can easily get it slightly wrong.

My plan is to give the codes names: `KIND_INSERT = 0`, `KIND_DELETE = 1` and `KIND_UPDATE = 2`, as public static final ints so the DAO can use them later. The values match what callers already pass, so the three existing constructor calls keep their meaning. The constructor checks that `kind` is one of the three and throws `IllegalArgumentException` naming the bad value otherwise. Failing at construction surfaces the error at the call site, before `DbUtils.execute` schedules any work and before a transaction is opened.

`call()` then opens one transaction, switches inside the `try` to compute a `result`, calls `setTransactionSuccessful()` once after the switch, returns the result, and ends the transaction in the single `finally`. The insert branch moves into a private `insertMovement()` that keeps the existing acquire, bind, execute and release-in-finally sequence and returns the `long` row id. Assigning that `long` to the `Object` result boxes it to a `Long`, the same type the insert path returns today. The delete and update branches keep their `handle(movement)` calls and still return `Unit.INSTANCE`.

The switch gets an explicit `case KIND_UPDATE`. Its `default` throws `IllegalStateException`, which cannot happen after the constructor check but gives the compiler a definite assignment of `result` and makes intent explicit. Because that throw is inside the `try`, `endTransaction` still runs, and the transaction rolls back without being marked successful.

I considered an enum for the kind. However, `kind` is a public `int` field and the DAO passes int literals, so an enum would force a signature change on callers. Named int constants plus validation give the safety without breaking that contract. I also considered letting each branch keep its own transaction and only adding the check. That would leave the triple duplication, which is half of what makes this code awkward to extend.

Failure ordering stays the same. If `bind` or `executeInsert` throws, the inner `finally` releases the statement, the exception skips `setTransactionSuccessful()`, and the outer `finally` ends the transaction, so it rolls back. That matches the current insert path. For delete and update, an exception from `handle` likewise skips the success mark. The comments about the delete matching on id alone and the update needing the database-assigned id still hold, so I keep them beside their branches. The class comment's mention of "kind 0" becomes a reference to the insert constant.

Two examples. A task built with kind 2 and a movement whose id is 5 runs today through `default`, updates row 5 and returns `Unit.INSTANCE`. Afterwards it runs through `case KIND_UPDATE`, updates row 5 and returns `Unit.INSTANCE`, so nothing changes. A task built with kind 7 today also updates row 5 and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown movement save kind: 7", and no transaction is opened.

Tests should pin down four things. Kind 0 returns a `Long` equal to the inserted row id. Kinds 1 and 2 return `Unit.INSTANCE` and delete or update the right row. A failing insert leaves no row and still releases the statement. Constructing with any other value throws before the database is touched.

@@ -9,12 +9,21 @@
 import sqlite.SqlStatement;
 
 /**
- * Writes one movement in its own transaction. call() returns the new row id as a Long for kind 0
- * and Unit for delete and update.
+ * Writes one movement in its own transaction. call() returns the new row id as a Long for
+ * {@link #KIND_INSERT} and Unit for {@link #KIND_DELETE} and {@link #KIND_UPDATE}.
  */
 public final class MovementSaveTask implements Callable {
 
-    /** Selects the operation: 0 inserts, 1 deletes, any other value updates the movement. */
+    /** Kind that inserts the movement and returns its new row id. */
+    public static final int KIND_INSERT = 0;
+
+    /** Kind that deletes the movement matching its id. */
+    public static final int KIND_DELETE = 1;
+
+    /** Kind that rewrites every column of the movement matching its id. */
+    public static final int KIND_UPDATE = 2;
+
+    /** Selects the operation: one of KIND_INSERT, KIND_DELETE or KIND_UPDATE. */
     public final int kind;
 
     /** Field storing dao. */
@@ -28,9 +37,13 @@
      *
      * @param dao the dao parameter.
      * @param movement the movement parameter.
-     * @param kind the kind parameter.
+     * @param kind the kind parameter; one of KIND_INSERT, KIND_DELETE or KIND_UPDATE.
+     * @throws IllegalArgumentException if kind is not one of the known kinds.
      */
     public MovementSaveTask(AccountDao dao, MovementEntity movement, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown movement save kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.movement = movement;
@@ -38,59 +51,53 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                AccountDao accountDao = dao;
-                CajaDatabase db = accountDao.database;
-                db.beginTransaction();
-                Long result;
-                try {
-                    EntityInsertAdapter adapter = accountDao.movementInsertAdapter;
-                    MovementEntity movementEntity = movement;
-                    // The statement is released in finally, so a failing bind or insert still
-                    // hands it back.
-                    SqlStatement statement = adapter.acquire();
-                    long rowId;
-                    try {
-                        adapter.bind(statement, movementEntity);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        adapter.release(statement);
-                    }
-                    result = rowId;
-                    // Reached only after the insert succeeds; an exception skips this, and
-                    // endTransaction then rolls back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return result;
-            case 1:
-                AccountDao accountDao2 = dao;
-                CajaDatabase cajaDatabase = accountDao2.database;
-                cajaDatabase.beginTransaction();
-                try {
+        CajaDatabase db = dao.database;
+        db.beginTransaction();
+        try {
+            Object result;
+            switch (kind) {
+                case KIND_INSERT:
+                    // The long row id is boxed to the Long that the insert caller expects.
+                    result = insertMovement();
+                    break;
+                case KIND_DELETE:
                     // The delete matches on id alone, so only the movement's id matters; an id
                     // with no row deletes nothing.
-                    accountDao2.movementDeleteAdapter.handle(movement);
-                    cajaDatabase.setTransactionSuccessful();
-                } finally {
-                    cajaDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
-            default:
-                AccountDao accountDao3 = dao;
-                CajaDatabase cajaDatabase2 = accountDao3.database;
-                cajaDatabase2.beginTransaction();
-                try {
+                    dao.movementDeleteAdapter.handle(movement);
+                    result = Unit.INSTANCE;
+                    break;
+                case KIND_UPDATE:
                     // Every column is rewritten for the row whose id equals movement.id. The
                     // entity must carry the database-assigned id, not the 0 used for inserting.
-                    accountDao3.movementUpdateAdapter.handle(movement);
-                    cajaDatabase2.setTransactionSuccessful();
-                } finally {
-                    cajaDatabase2.endTransaction();
-                }
-                return Unit.INSTANCE;
+                    dao.movementUpdateAdapter.handle(movement);
+                    result = Unit.INSTANCE;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown movement save kind: " + kind);
+            }
+            // Reached only after the operation succeeds; an exception skips this, and
+            // endTransaction then rolls back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the movement through the DAO's insert adapter.
+     *
+     * @return the row id assigned by the database.
+     */
+    private long insertMovement() {
+        EntityInsertAdapter adapter = dao.movementInsertAdapter;
+        // The statement is released in finally, so a failing bind or insert still hands it back.
+        SqlStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, movement);
+            return statement.executeInsert();
+        } finally {
+            adapter.release(statement);
         }
     }
 }
